In a chat window, every message from another participant shows the sender's name above it, even when the same person has sent several messages in a row. A burst of short messages becomes a column of identical names, which wastes space and makes it harder to see where the speaker changes. Show the name only above the oldest message of an uninterrupted run from one sender. This must stay correct as older messages load, new ones arrive or messages disappear from the list. Own messages stay without a name, and the read marker keeps behaving as it does now.

The sender line is decided inside `bind` from a single `MessageHistory`. `tvSender` is gone when the message is own or `senderName` is null or empty, and visible otherwise. The row knows nothing of its neighbours, so five consecutive messages from one participant produce five identical names. Deciding whether a name is redundant needs the message displayed directly above, and only the adapter can look that up.

The class comment says the list is newest first and laid out reversed. The message displayed above the row at `position` is therefore the older one at `position + 1`, not the one at `position - 1`. A row starts a run when that older neighbour does not exist, is not loaded, or comes from another sender. This puts the name at the visual top of the run, where a reader expects it. Checking `position - 1` would put the name above the last message of the run instead.

For the lookup I use `peek` rather than `getItem`. In a `PagingDataAdapter`, `getItem` also tells the pager that a position was accessed and can trigger loading, which a mere glance at a neighbour should not do. `peek` still throws for an index outside the list, so the last row has to be handled first by comparing `position + 1` with `itemCount`. A null result means a placeholder, and then showing the name is the safe answer, because a missing name is worse than a repeated one.

For sender identity I compare `isFromCurrentUser` and `senderName`, the two properties this code already uses to decide the name line. Two participants with exactly the same name who write back to back would be merged into one run. The repeated name would not have told them apart either, so nothing useful is lost. The model probably carries some sender id as well, but I would have to check that before relying on it, and the displayed name is what this feature is about.

Take four messages from position 0 to 3 with the senders A, A, B and A, none of them own. Today all four rows show a name, so from top to bottom the window reads A, B, A, A. With the new rule, position 0 compares itself with position 1, finds A again and hides its name. Position 1 has B above it and shows A, position 2 has A above it and shows B, and position 3 is the last row and shows A. The names now read A, B, A, one per run.

The harder part is that a row's answer can change while its own message does not. If the loaded list ends at a message from A, that row shows the name because nothing is above it. When the next page brings another A message, the name should disappear, yet the differ sees no change in the old row and does not bind it again. The same happens in reverse when the message that carried the name leaves the list. A new message at position 0 is harmless, since the row below it in the data keeps its older neighbour.

So the adapter listens for page updates and notifies the whole range with a dedicated payload. I considered an `AdapterDataObserver` that notifies only the row before an inserted or removed range. That is narrower, but it sends notifications from within other notifications and depends on the order in which observers are called. The payload makes the broad version cheap: only rows the `RecyclerView` holds are bound again, and each of them only updates `tvSender`. A payload also lets the default item animator reuse the holder, so the rows should not flash.

The payload handler needs care, because `RecyclerView` collects several payloads for one row into one list. The existing code looks at `payloads.lastOrNull()` to decide whether to remove the read marker. If the list were `"remove_message-read-status"` followed by the new sender payload, that test would fail, the row would get a full bind, and `readStatusMessageId` would keep its value, leaving the marker visible. I therefore filter the sender payload out first, and the read-status branches work on what remains. If nothing else was in the list, the method returns after updating the name. An originally empty list must still lead to the full bind, so the early return also requires that `payloads` was not empty.

The name logic moves into its own `bindSender` on the holder, next to `bindReadStatus`, so that the full bind and the payload path share it. `bind` receives the run decision as a parameter with the default `true`, which means that a call without it gives the same name line as today. `ChatNewActivity` constructs the adapter with just a `Markwon`, and that constructor does not change.

A test should pin down the A, A, B, A case, a last row that loses its name once an older message from the same sender is loaded, and a row that gains it when its older neighbour disappears. It should also check that own messages never show a name. The most valuable case is the mixed payload list: `"remove_message-read-status"` together with the sender payload must clear the marker, whichever of the two comes first.

@@ -31,7 +31,8 @@
 /**
  * The messages of a chat window, newest first (the list is laid out reversed). Text is rendered
  * as markdown, media as their file; own messages sit on the right, and the newest own message the
- * others have read carries the "read" marker.
+ * others have read carries the "read" marker. The sender's name stands once per run of messages
+ * from the same sender, above the oldest of them.
  */
 class MarkdownChatAdapter(private val markwon: Markwon) :
     PagingDataAdapter<MessageHistory, MarkdownChatAdapter.MessageViewHolder>(DIFF) {
@@ -49,6 +50,12 @@
     var onMessageClick: ((MessageHistory) -> Unit)? = null
     var onMessageLongClick: ((MessageHistory) -> Unit)? = null
 
+    init {
+        // a page that arrives or a message that leaves can change where a run starts, without the
+        // rows next to it changing themselves; only their sender name is bound again
+        addOnPagesUpdatedListener { notifyItemRangeChanged(0, itemCount, SENDER_PAYLOAD) }
+    }
+
     fun updateList(pagingData: PagingData<MessageHistory>) {
         pagedMessages = pagingData
     }
@@ -61,21 +68,37 @@
         MessageViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.row_chat_message, parent, false))
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { holder.bind(it, startsSenderRun(position, it)) }
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         if (item == null) return
+        val startsRun = startsSenderRun(position, item)
+        // the sender payload concerns the name alone; the others are handled as if it had not come along
+        val rowPayloads = payloads.filter { it != SENDER_PAYLOAD }
+        if (rowPayloads.size < payloads.size) holder.bindSender(item, startsRun)
+        if (rowPayloads.isEmpty() && payloads.isNotEmpty()) return
         // the last payload wins: a remove then a mark of the same row (the mark stays put) keeps the mark
-        if (payloads.lastOrNull() == "remove_message-read-status") {
+        if (rowPayloads.lastOrNull() == "remove_message-read-status") {
             readStatusMessageId = if (readStatusMessageId == item.messageId) "" else readStatusMessageId
             holder.bindReadStatus(item)
-        } else if (payloads.contains("message-read-status")) {
+        } else if (rowPayloads.contains("message-read-status")) {
             holder.bindReadStatus(item)
         } else {
-            holder.bind(item)
+            holder.bind(item, startsRun)
         }
+    }
+
+    /**
+     * Whether the message is the oldest of a run from its sender. The list is newest first, so the
+     * message shown above a row is the one at the next position.
+     */
+    private fun startsSenderRun(position: Int, history: MessageHistory): Boolean {
+        if (position + 1 >= itemCount) return true
+        // peek, unlike getItem, does not ask for more pages
+        val older = peek(position + 1) ?: return true
+        return older.isFromCurrentUser != history.isFromCurrentUser || older.senderName != history.senderName
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,11 +110,9 @@
         private val ivMedia: ImageView = itemView.findViewById(IdRes.ivChatMedia)
         private val audioPlayer: AudioPlayer = itemView.findViewById(IdRes.apChatAudio)
 
-        fun bind(history: MessageHistory) {
-            val own = history.isFromCurrentUser
-            container.gravity = if (own) Gravity.END else Gravity.START
-            tvSender.visibility = if (own || history.senderName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvSender.text = history.senderName
+        fun bind(history: MessageHistory, startsRun: Boolean = true) {
+            container.gravity = if (history.isFromCurrentUser) Gravity.END else Gravity.START
+            bindSender(history, startsRun)
             // the uploaded file, or the own file while it uploads
             val file = history.attachment?.url ?: history.attachment?.filePath
             val media = !history.isDeleted && history.type in MEDIA_TYPES
@@ -122,6 +143,13 @@
             tvMessage.readmoreTextView?.setOnLongClickListener { itemView.performLongClick() }
         }
 
+        /** Shows the sender's name on the message that starts a run; own messages never carry one. */
+        fun bindSender(history: MessageHistory, startsRun: Boolean) {
+            val named = startsRun && !history.isFromCurrentUser && !history.senderName.isNullOrEmpty()
+            tvSender.visibility = if (named) View.VISIBLE else View.GONE
+            tvSender.text = history.senderName
+        }
+
         fun bindReadStatus(history: MessageHistory) {
             tvReadStatus.visibility =
                 if (readStatusMessageId.isNotEmpty() && history.messageId == readStatusMessageId) View.VISIBLE else View.GONE
@@ -130,6 +158,9 @@
 
     companion object {
         private val MEDIA_TYPES = setOf("image", "video", "giphy", "audio")
+
+        /** Payload of a row whose sender name alone is to be bound again. */
+        private const val SENDER_PAYLOAD = "message-sender"
 
         private val DIFF = object : DiffUtil.ItemCallback<MessageHistory>() {
             override fun areItemsTheSame(oldItem: MessageHistory, newItem: MessageHistory): Boolean =
